The list tests spell out the same storage list by hand in more than one place, title, type and rows included. The step that lets the main looper catch up is also repeated. A change to either must be made several times, and the setup hides what each test is about. State each of them once, with every existing check and the order of steps unchanged.

Two tests begin by building a `List` titled "Speicher" of type `List.IMPLICIT` and appending paths with a null image. The tap test adds "/sdcard/" and "/extern/"; the worker test adds only "/sdcard/" and leaves "/extern/" to the thread. Separately, `show` drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and the worker test writes the same expression again after its layout call. None of this is wrong. The cost is that the one real difference between the two fixtures, how many rows exist before the list is shown, sits among lines that are otherwise identical.

I want a small builder, `storageList`, that takes the paths as varargs and appends them in the order given, and a one-line method, `runPendingUiWork`, for the looper step. Each call then says only what varies. The looper method also gets a name that explains why it is there: a test reader should not have to know the Robolectric shadow call to see that posted work is being run at that point.

The obvious alternative is a list field filled in the `@Before` method. I decide against it because the two tests need different starting rows, so one of them would have to correct the shared state first. The worker test also captures its list in an anonymous `Runnable`, which a `final` local serves well. I also leave the command listener in the tap test: it belongs to what that test examines, and putting it in the builder would attach it to a list that has no use for it.

With the present lines, the tap test ends its setup with "/sdcard/" at index 0 and "/extern/" at index 1. `storageList("/sdcard/", "/extern/")` loops over the two strings in that order and makes the same two `append` calls, so the rows land at the same indexes. For the worker test, `storageList("/sdcard/")` makes a single `append` call, leaving one row before `show`, exactly as now, and the thread still supplies the second. Calling the builder with no paths would give an empty list, which is a reasonable meaning even though neither test needs it.

The order in the worker test is the part I must not disturb. The layout call has to come after the worker has finished and before the looper is drained, because its comment describes a layout pass that arrives ahead of the posted notification. For that reason `runPendingUiWork` does nothing but idle the looper, and it takes the place of the old call directly after `view.layout`. If it also triggered a layout or joined a thread, the test could stop covering that window without anyone noticing. No new case is needed to pin this down: the existing assertions stay as they are and exercise both helpers, since a lost or reordered row would show up in the selected string or the row count.

@@ -38,15 +38,30 @@
 
 	private ListView show(List list) {
 		mDisplay.setCurrent(list);
+		runPendingUiWork();
+		return (ListView) list.getContentView();
+	}
+
+	/** Runs what has been posted to the main looper so far, and nothing else. */
+	private static void runPendingUiWork() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ListView) list.getContentView();
+	}
+
+	/**
+	 * Builds a storage list with one row per path, in the given order.
+	 * The list is not shown yet.
+	 */
+	private static List storageList(String... paths) {
+		List list = new List("Speicher", List.IMPLICIT);
+		for (String path : paths) {
+			list.append(path, null);
+		}
+		return list;
 	}
 
 	@Test
 	public void tappedRowReachesCommandListener() {
-		List list = new List("Speicher", List.IMPLICIT);
-		list.append("/sdcard/", null);
-		list.append("/extern/", null);
+		List list = storageList("/sdcard/", "/extern/");
 		list.setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
 				mCommand = c;
@@ -62,8 +77,7 @@
 
 	@Test
 	public void rowAppendedByAWorkerDoesNotBreakTheShownList() throws Exception {
-		final List list = new List("Speicher", List.IMPLICIT);
-		list.append("/sdcard/", null);
+		final List list = storageList("/sdcard/");
 		ListView view = show(list);
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
@@ -75,7 +89,7 @@
 		worker.join();
 		// a layout pass (a scroll, a new ticker text) that comes before the posted notification
 		view.layout(0, 0, view.getWidth(), view.getHeight() + 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPendingUiWork();
 		// After the looper runs, the view must count both rows.
 		assertEquals(2, view.getCount());
 	}
